The customize screen binding reports one of its failures well, but two others only surface as bare runtime exceptions.

- If the root handed to `bind` is not an `InsetsFrameLayout`, the cast fails without saying what was expected or what was actually passed.
- Calling `inflate` with `attachToParent` true and no parent crashes with a plain `NullPointerException` inside `addView`, and only after the layout has already been inflated.
- If the missing view's id cannot be resolved to a resource name, the resolution error replaces the intended "missing view" message.

Each of these failures should state its cause plainly, so a misuse can be diagnosed from the exception alone.

`bind` looks up seven views by id and stops at the first one that is absent. It then throws a `NullPointerException` that names that view's resource. That path is fine. The weaker paths sit around it.

The first is the return statement. The `(InsetsFrameLayout) rootView` cast is the only thing that checks the root's type. The comment above it admits that a wrong root simply throws a `ClassCastException`. That exception comes from the runtime, not from this class, so it does not say which layout was involved. It also reads nothing like the carefully worded "Missing required view" message.

Take a root that is an ordinary `FrameLayout` with all seven children present. Today the caller gets an unexplained cast failure from the return line. I want an explicit `instanceof` test right before the return, throwing the same `ClassCastException` type. Its message would read "Root view of axs_customize_fragment must be ", then the fully qualified name of `InsetsFrameLayout`, " but was ", and then `rootView.getClass().getName()`.

I keep the exception type so that anything catching it still behaves the same. I keep the check at the end, after the lookups, so the order of failures does not change: a missing child is still reported before a wrong root. Building the message with `concat` matches how the file already builds its other message.

The second weak path is in the three-argument `inflate`. It always inflates with `attach` false. Afterwards it calls `parent.addView(root)` whenever `attachToParent` is true. With `inflater`, `null` and `true`, the layout is inflated and then `addView` dereferences null. The comment there even states that it throws.

I considered letting `LayoutInflater` do the attaching, but that would change what `inflate` hands back and is not an error-handling concern. Instead I reject the combination before inflating, with an `IllegalArgumentException` that names the bad argument. For the same `(inflater, null, true)` call, the result becomes that `IllegalArgumentException`, and no view is inflated for nothing.

This does change the exception type a caller sees, from `NullPointerException` to `IllegalArgumentException`. That is the point of the change. No correct caller passes this combination: the fragment only goes through `bind`, so it is unaffected. The comment above the inflate call has to lose its sentence about `addView` throwing, since that can no longer happen.

The third spot is the message for a missing view. `getResourceName(id)` throws `Resources.NotFoundException` when the view's `Resources` cannot resolve the id. That should be rare, probably only when the view comes from a different resource context than the one the ids were generated for. When it happens, though, the real problem (a missing required view) is buried under an unrelated lookup failure.

I wrap the call and fall back to the id in hex. A missing view with id 0x7f0a0042 that cannot be named would then produce "Missing required view with ID: 0x7f0a0042" instead of a `NotFoundException`. When the name does resolve, the message is exactly what it is today. The catch needs an import of `android.content.res.Resources`. The example comment above the throw should mention the fallback, since "carries its full resource name" would no longer always hold.

Tests should cover three cases:
- Binding a root of the wrong class with all children present should give a `ClassCastException` whose message contains both class names.
- Binding a root that both lacks a child and has the wrong class should still report the missing child first.
- `inflate(inflater, null, true)` should throw `IllegalArgumentException` without calling `inflate` on the inflater.

The `NotFoundException` fallback is harder to reach with real resources. A mocked `Resources` that throws from `getResourceName` would pin the hex form. One last check on the `axsCustomizeRoot` lookup: `findViewById` also matches the view it is called on, so a correct root carrying that id still passes both the lookup and the new type check.

@@ -8,6 +8,7 @@
  */
 package com.belrelia.sdk.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,8 +87,13 @@
   @NonNull
   public static AxsCustomizeFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout root, not the parent, comes back because attach is false here. A true
-    // attachToParent with a null parent makes addView throw.
+    // Reject an impossible attach before inflating, so the failure names the bad argument
+    // instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent = false");
+    }
+    // The layout root, not the parent, comes back because attach is false here.
     View root = inflater.inflate(R.layout.axs_customize_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -144,14 +150,28 @@
         break missingId;
       }
 
-      // The root must be an InsetsFrameLayout, or this cast throws a ClassCastException.
+      // The root must be an InsetsFrameLayout. Check it explicitly so the exception names the
+      // class that was actually passed instead of relying on the bare cast failure.
+      if (!(rootView instanceof InsetsFrameLayout)) {
+        throw new ClassCastException("Root view of axs_customize_fragment must be "
+            .concat(InsetsFrameLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new AxsCustomizeFragmentBinding((InsetsFrameLayout) rootView, axsCustomizeBanner,
           axsCustomizeCloseBtn, axsCustomizeInfo, axsCustomizePagerIndicator, axsCustomizeRoot,
           axsCustomizeToolbarDivider, axsCustomizeUserMobileId);
     }
     // Example: with the info view absent, the banner and close button are found, id is
-    // R.id.axsCustomizeInfo, and the thrown message carries its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // R.id.axsCustomizeInfo, and the thrown message carries its full resource name, or the id in
+    // hex if the view's resources cannot resolve that name.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Fall back to the raw id so the real cause is not hidden behind a lookup failure.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
